The crafting grid offers its pattern to the recipe lookup in one orientation only, so a lopsided shape laid out as its left-right mirror image produces nothing. Mirrored layouts should also craft, with a way for a screen to switch this off.

Today updateResult reads the nine grid cells into an int pattern, with -1 for empty cells and the item id otherwise. It passes that array once to Recipes.getInstance().findRecipe and stores whatever comes back in result slot 0. The cell index is column + row * 3, the same layout the constructor uses for the grid slots. Nothing in this class ever offers the lookup a second orientation, and the lookup probably compares the pattern exactly as given. So a shape whose left and right halves differ only matches when it is placed the one way it was defined.

I want to keep this inside the container rather than registering a mirrored copy of every recipe. The container already builds the pattern, and Recipes and its callers stay untouched. The fallback only runs when the first lookup gives nothing back, which is probably null, given that the result is stored directly with setStack. Because of that, every layout that crafts today still gives exactly the same result. Flipping is just a remap of indices: mirrored[column + row * 3] = matrix[2 - column + row * 3]. I also add a public mirroredRecipes flag that defaults to true, so a screen that wants strict orientation can turn the fallback off.

Here is an example. Take a grid whose cells 0, 1 and 3 hold id 5, whose cells 4 and 7 hold id 280, and whose other cells are empty. The pattern is {5, 5, -1, 5, 280, -1, -1, 280, -1}. If that finds no recipe, the lines as they stand leave the result slot empty. The new lines then also try {-1, 5, 5, -1, 280, 5, -1, 280, -1} and store that recipe's output if there is one. For a symmetric pattern, or an empty grid of all -1, the mirror is identical, so the second lookup costs only a little time and returns the same nothing.

A test should check three things. A layout that matches directly still gives its original result. The mirror image of a lopsided recipe now fills the result slot. With mirroredRecipes set to false, that mirrored layout leaves the slot empty again.

@@ -19,6 +19,8 @@
 
 	CraftingInventory craftMatrix = new CraftingInventory(this);
 	private Inventory resultInventory = new ResultInventory(this);
+	// When set, a pattern that matches no recipe is tried again flipped left to right.
+	public boolean mirroredRecipes = true;
 
 	// Items left in the crafting grid go back to the player.
 	@Override
@@ -78,7 +80,21 @@
 			}
 		}
 
-		this.resultInventory.setStack(0, Recipes.getInstance().findRecipe(matrix));
+		ItemStack result = Recipes.getInstance().findRecipe(matrix);
+		if(result == null && this.mirroredRecipes) {
+			// Flip each row so a lopsided recipe also crafts when laid out as its mirror image.
+			int[] mirrored = new int[9];
+
+			for(int row = 0; row < 3; ++row) {
+				for(int column = 0; column < 3; ++column) {
+					mirrored[column + row * 3] = matrix[2 - column + row * 3];
+				}
+			}
+
+			result = Recipes.getInstance().findRecipe(mirrored);
+		}
+
+		this.resultInventory.setStack(0, result);
 	}
 
 	@Override
